The develop mode dialog states its own look in several places. The title and the close control repeat the same white text styling. Plain rows and check box or switch rows each carry their own copy of the label layout, text style, padding, divider and layout parameters. The list row's relabel after a pick builds the label by hand, and the stored list value is read in two places. Changing the row style or the label layout means editing several copies that can drift apart. Each of these should be stated once, with nothing changing on screen or in storage.

The dialog builds everything in code, and the same decisions recur. In onCreate the title view and the close control are both built as a new TextView with white text, size 18 and the padding on all four sides. Only the text differs: the stored dialogTitle for one, "Close" for the other. Five lines of styling appear twice, one pair next to the other.

The row code has a larger copy. addRow creates a TextView and sets its text to the title alone, or title, newline and summary when a summary is given. It then sets black text, size 16 and the padding, calls addDivider and adds the row to rows with MATCH_PARENT width and WRAP_CONTENT height. addTwoStatePreference does exactly the same to the CompoundButton it receives. It even says so in a comment: the summary goes on a second line, "the same layout addRow uses". A comment that has to promise two copies match is the clearest sign they should be one. A third copy of the label rule sits in addListPreference's choice handler, which relabels the row with title, a newline and the picked entry.

The list preference also reads the stored value twice with getPreferences().getString(key, entries[0]). It does this once to label the row when it is built, and again on each tap to find the checked index. The fallback to the first entry is a rule of the list row, and it lives in two expressions that must stay alike.

I will state each rule once. For the title bar, a private helper takes the text and returns a TextView that is already styled and padded. onCreate then creates titleView and closeView through it. The title bar's own layout stays where it is: the width 0, weight 1 parameters for the title and the plain addView for the close control, together with the comment explaining the weight. setTextColor, setTextSize, setText and setPadding are independent of each other, so their order inside the helper makes no difference.

For the label, a private helper returns the title when the summary is null, and title plus newline plus summary otherwise. That is the same conditional the two row builders spell out today. For the row itself, a second helper takes any TextView plus a title and summary. It sets the label, the black 16 size text and the padding, calls addDivider and adds the view with the same layout parameters. addRow shrinks to creating a TextView, passing it to this helper and returning it.

addTwoStatePreference can use the same helper because CompoundButton is a TextView. Switch and CheckBox both descend from Button, which extends TextView, so setText, setTextColor, setTextSize and setPadding are the calls the method already makes on the button. I considered making addRow generic over the view it creates, or passing a factory into it. Neither is worth it. The plain row needs a fresh TextView while the two-state row arrives with its button already made, so a helper that accepts a finished view fits both without new types.

Moving the styling into the shared helper moves it to the end of addTwoStatePreference. Today the text and style come first, then setChecked, then the listener, then the divider and addView. Afterwards setChecked and the listener come first, and then the helper styles and appends the button. The relative order that matters holds. The checked state is still restored before the listener is attached, so restoring it neither writes back nor calls onPreferenceClick, and the existing comment about that stays true. The divider is still added immediately before the button, so addDivider still sees the same child count. Setting the text after setChecked does not touch the checked state. Nothing observes the button until it is attached, and attachment still happens last, in addView.

For the list value, a small private method returns getPreferences().getString(key, entries[0]). Both the initial label and the checked index read through it. The comment requiring at least one entry stays true, because entries[0] is still evaluated eagerly as the default, just inside the method now. An empty array still throws at the same point, while the row is built. A stored value missing from the entries still gives index -1 from indexOf, so the comment about no choice being checked holds. The write side stays as it is: putString with the picked entry under the same key, committed before onPreferenceClick. The stored format is untouched.

The relabel in the choice handler uses the label helper with the picked entry as the summary. For any real entry this is the same string as today. The only difference would come from a null element in entries. There the hand-built label reads "null" on the second line, while the helper, like addRow at build time, shows the title alone. That difference is an oddity of an array nobody should pass, and routing both through one rule makes the row's build-time and relabelled text agree.

Here is an example with list entries "prod" and "test" and nothing stored. The row is built through addRow with the value "prod" and reads "Server" newline "prod". Tapping it finds index 0 checked. Picking "test" commits "test", relabels the row to "Server" newline "test" and then calls onPreferenceClick. All of this is the same before and after. A check box with the title "Logs" and the summary "Write to file" shows "Logs" newline "Write to file" with black size 16 text, preceded by a one pixel light grey divider if rows already has children. A switch added through addSwitchPreference passes a null summary and shows just its title, as before.

Nothing public changes. addPreference, addListPreference, addSwitchPreference, both addCheckBoxPreference overloads, addCategory and setDialogTitle keep their signatures. The subclass that extends this dialog goes on adding rows from onCreatePreferences exactly as it does now. addCategory is deliberately left alone. Its smaller text, grey colours, halved vertical padding and lack of a divider are a different look, and folding it into the row helper would need parameters for every difference, which would obscure rather than simplify.

The comment in addTwoStatePreference that points at addRow's layout no longer describes anything there. I will replace it with a short note saying the button is a TextView and gets the same label, style and divider as a plain row. The new helpers each get a one line doc comment in the file's style, and the title bar comments about weight stay beside the addView calls they explain.

To pin this down, a test should build a subclass that adds a category, a plain row, a list row, a check box with a summary and a switch. It should then check the child order in rows: header, divider, row, divider, list row and so on, with no divider first. It should check each row's text, text colour, size and padding, and that the check boxes start from the stored or default boolean without triggering onPreferenceClick. It should also pick a list entry and assert the stored string, the new label and that the callback sees the committed value.

@@ -77,19 +77,11 @@
         LinearLayout titleBar = new LinearLayout(getContext());
         titleBar.setBackgroundColor(Color.BLACK);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        this.titleView = new TextView(getContext());
-        this.titleView.setTextColor(Color.WHITE);
-        this.titleView.setTextSize(18.0f);
-        this.titleView.setText(this.dialogTitle);
-        this.titleView.setPadding(this.padding, this.padding, this.padding, this.padding);
+        this.titleView = createTitleBarText(this.dialogTitle);
         // Width 0 with weight 1 gives the title all the width the close control leaves, which
         // keeps the close control at the right.
         titleBar.addView(this.titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        TextView closeView = new TextView(getContext());
-        closeView.setTextColor(Color.WHITE);
-        closeView.setTextSize(18.0f);
-        closeView.setText("Close");
-        closeView.setPadding(this.padding, this.padding, this.padding, this.padding);
+        TextView closeView = createTitleBarText("Close");
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +107,18 @@
         onCreatePreferences();
     }
 
+    /**
+     * White 18 sp text with the row padding, the look shared by the title and the close control.
+     */
+    private TextView createTitleBarText(String text) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(18.0f);
+        view.setText(text);
+        view.setPadding(this.padding, this.padding, this.padding, this.padding);
+        return view;
+    }
+
     public void setDialogTitle(String title) {
         this.dialogTitle = title;
         // Null before onCreate; the stored title is applied there instead.
@@ -125,6 +129,13 @@
 
     private SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Stored string of a list row, or its first entry while none has been picked.
+     */
+    private String getListValue(String key, String[] entries) {
+        return getPreferences().getString(key, entries[0]);
     }
 
     public void addCategory(String title) {
@@ -156,13 +167,13 @@
     public void addListPreference(final String key, final String title, final String[] entries) {
         // entries must hold at least one item: entries[0] is the value shown and offered until one
         // is picked.
-        final TextView row = addRow(title, getPreferences().getString(key, entries[0]));
+        final TextView row = addRow(title, getListValue(key, entries));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A stored value that is not among the entries gives index -1, so no choice is
                 // checked.
-                int checked = Arrays.asList(entries).indexOf(getPreferences().getString(key, entries[0]));
+                int checked = Arrays.asList(entries).indexOf(getListValue(key, entries));
                 new AlertDialog.Builder(getContext())
                         .setTitle(title)
                         .setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
@@ -171,7 +182,7 @@
                                 // Stored, relabelled and dismissed before onPreferenceClick, so
                                 // the subclass reads the picked value.
                                 getPreferences().edit().putString(key, entries[which]).commit();
-                                row.setText(title + "\n" + entries[which]);
+                                row.setText(rowText(title, entries[which]));
                                 dialog.dismiss();
                                 onPreferenceClick(key);
                             }
@@ -197,12 +208,6 @@
      * Row with a check box or switch whose state is stored as a boolean under the key.
      */
     private void addTwoStatePreference(CompoundButton button, final String key, String title, String summary, boolean defaultValue) {
-        // A summary, when given, goes on a second line under the title, the same layout addRow
-        // uses.
-        button.setText(summary == null ? title : title + "\n" + summary);
-        button.setTextColor(Color.BLACK);
-        button.setTextSize(16.0f);
-        button.setPadding(this.padding, this.padding, this.padding, this.padding);
         // The checked state is loaded before the listener is attached, so restoring it neither
         // writes back nor calls onPreferenceClick.
         button.setChecked(getPreferences().getBoolean(key, defaultValue));
@@ -213,19 +218,34 @@
                 onPreferenceClick(key);
             }
         });
-        addDivider();
-        this.rows.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A check box or switch is a TextView, so it gets the same label, style and divider as a
+        // plain row.
+        appendRow(button, title, summary);
     }
 
     private TextView addRow(String title, String summary) {
         TextView row = new TextView(getContext());
-        row.setText(summary == null ? title : title + "\n" + summary);
+        appendRow(row, title, summary);
+        return row;
+    }
+
+    /**
+     * Gives a row its label, text style and padding, and appends it to the list under a divider.
+     */
+    private void appendRow(TextView row, String title, String summary) {
+        row.setText(rowText(title, summary));
         row.setTextColor(Color.BLACK);
         row.setTextSize(16.0f);
         row.setPadding(this.padding, this.padding, this.padding, this.padding);
         addDivider();
         this.rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return row;
+    }
+
+    /**
+     * The title alone, or the title with the summary on a second line when a summary is given.
+     */
+    private String rowText(String title, String summary) {
+        return summary == null ? title : title + "\n" + summary;
     }
 
     private void addDivider() {
